Each pending-item record carries its attachments in two separate lists, shBTP and shangBTP. Every screen that shows a record's attachments has to know about both lists, guard against either being null, and avoid showing a file twice when it appears in both. Each attachment also holds its size and names only as raw text, so every list adapter works out for itself which label to show and whether the file is a picture. The record should offer one combined, duplicate-free view of its attachments. Each attachment should report a usable label, a numeric size and whether it is an image.

The record type holds two attachment lists of the same element type, shBTP and shangBTP. The field comment on shangBTP states this outright: the two lists are stored and returned separately and nothing joins them. The accessors are plain getters and setters, so a caller that wants "all attachments of this record" has to call both getters, check each for null, concatenate them and decide what to do when the same file shows up in both. The record is used by at least half a dozen list screens, each of which adds whole pages of records to its adapter, so that logic would be repeated in each adapter's convert method.

The attachment type has the same weakness at a smaller scale. Its own comment says size and uploadTime are text and that any numeric use needs parsing by the caller. There are three name fields, fileName, attachName and physicalName, and nothing says which to show. An adapter that wants a thumbnail for pictures and a generic icon for other files has to inspect the name itself.

I want the record to own the merging rule, because the record is the one place that knows both lists exist. The result is a getAttachments method that walks shBTP first and then shangBTP. It skips a null list or a null element, and leaves out any attachment whose non-null id has already been taken. Attachments without an id are always kept, because I cannot tell two id-less entries apart and dropping one could hide a real file. The list is freshly built on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for one of the stored lists and write into it expecting the record to change.

I considered merging at set time, for example making setShangBTP append into shBTP. That would change what getShBTP returns today, and the setters are what the JSON library fills during parsing. The order in which fields are set is not something I want to depend on. Leaving both stored lists and both getters exactly as they are and computing the merged view on demand keeps every current caller getting what it gets now. The header comment's promise that getters return the same list objects the setters received still holds for the two stored lists.

On top of the merged view sit a few small helpers that adapters would otherwise write: getAttachmentCount, hasAttachments, findAttachment by id, and getImageAttachments. findAttachment returns null for a null id instead of matching id-less entries, since a null id identifies nothing. getImageAttachments filters the merged list through the attachment's own image check and is also read-only.

For the attachment itself, getSizeAsLong trims size and parses it with Long.parseLong. It returns -1 for null, empty, negative or non-numeric text, so a caller gets one sentinel rather than a NumberFormatException. I deliberately do not claim a unit. The field is probably a byte count, but that still has to be checked against what the server sends, so I do not add any formatting into kilobytes that would bake in that guess. uploadTime stays as it is. Its format is not evident from this class, and its comment will keep saying it needs parsing by the caller.

getDisplayName picks the first of attachName, fileName and physicalName that is non-null and not blank after trimming, and returns null when none qualifies. I return null rather than an empty placeholder so callers can decide their own fallback text.

Image detection is extension based. getExtension takes the lower-case text after the last dot. It tries fileName, then physicalName, then attachName, trimming first so trailing spaces do not end up in the extension, and it returns null when there is no dot or nothing follows it. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot turn "GIF" into something that fails the comparison. isImage compares the extension against a small static array of common picture extensions. Being static, that array is ignored by the JSON library and does not become a serialized field. The attachment still holds exactly seven strings as instance state, and the stored format is untouched.

I thought about keying image detection on attachType instead. Nothing in this class says what values attachType takes, though, and guessing at codes would be worse than a file-name check that is right for ordinary uploads.

Two examples show the behaviour. Take shBTP with one attachment whose id is "1", and shangBTP with attachments whose ids are "1" and "2". Today a caller reading both getters sees three entries and shows the first file twice. With the new lines getAttachments returns two entries: the one from shBTP with id "1" and the one with id "2", in that order. getAttachmentCount gives 2. If shBTP is null and shangBTP is empty, the result is an empty list, getAttachmentCount is 0 and hasAttachments is false; there is no NullPointerException.

For a single attachment, take fileName "IMG_01.JPG", attachName "  " and size " 2048 ". Today all a caller gets is those raw strings. With the new lines getDisplayName skips the blank attachName and returns "IMG_01.JPG", getExtension returns "jpg", isImage is true and getSizeAsLong returns 2048. With size "2KB" getSizeAsLong returns -1. With fileName "report" and physicalName "a1b2.pdf", getExtension falls through to "pdf" and isImage is false.

Several comments become false and have to be mended. The file header says two methods derive values and that the record keeps two separate lists with nothing more. The shangBTP field comment says the class never merges them. The attachment class comment says all numeric use needs the caller's parsing. I also put a short note on getShBTP that it returns only the first list, so nobody reaches for it expecting the full set. The imports need ArrayList, Collections and Locale next to the existing List.

A test should pin down the merge order (shBTP entries before shangBTP entries), that duplicate non-null ids collapse to the first occurrence, and that id-less entries are all kept. It should check that null lists and null elements are skipped, and that the returned list rejects add. For the attachment it should cover getSizeAsLong on null, blank, padded digits, negative and non-numeric text. It should also cover getDisplayName's fallback order including blank values, and getExtension on names with no dot, a trailing dot, upper-case extensions and trailing spaces.

None of this changes isSupervise, getReviewStatusIcon or any existing getter or setter. Code that only reads total and data, or either stored list directly, behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of records from a paged list: total, pageSize and page describe the page, and
- * data carries the records as DataBean objects. Each DataBean stores strings and ints, and two
- * methods derive values from them: isSupervise reads isDuB, and getReviewStatusIcon maps
- * zhuangTCode to a mipmap resource id. Each record keeps two separate attachment lists of
- * ShangBTPBean, shBTP and shangBTP. No method checks values or copies lists, so getters return the
- * same list objects the setters received.
+ * data carries the records as DataBean objects. Each DataBean stores strings and ints, and several
+ * methods derive values from them: isSupervise reads isDuB, getReviewStatusIcon maps zhuangTCode to
+ * a mipmap resource id, and the attachment helpers read both attachment lists. Each record keeps
+ * two separate attachment lists of ShangBTPBean, shBTP and shangBTP, and getAttachments offers one
+ * read-only view joining them. No setter checks values or copies lists, so the plain getters return
+ * the same list objects the setters received.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.bean;
 
 import com.zalvavan.zongzhi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DaiBanBeans {
 
@@ -90,8 +94,8 @@
         private String shangBRName;
         private int isNew;
         /**
-         * Has the same element type as shBTP, but the two lists are stored and returned separately
-         * and this class never merges them.
+         * Has the same element type as shBTP. The two lists are stored and returned separately by
+         * their getters, while getAttachments joins them into one view without duplicates.
          */
         private List<ShangBTPBean> shangBTP;
 
@@ -128,6 +132,10 @@
             this.xunchzht = xunchzht;
         }
 
+        /**
+         * Returns only the stored shBTP list, which may be null. Use getAttachments for every
+         * attachment of the record.
+         */
         public List<ShangBTPBean> getShBTP() {
             return shBTP;
         }
@@ -281,6 +289,82 @@
 
         public void setShangBTP(List<ShangBTPBean> shangBTP) {
             this.shangBTP = shangBTP;
+        }
+
+        /**
+         * Returns the entries of shBTP followed by those of shangBTP as one read-only list. A null
+         * list or a null element is skipped. An attachment whose non-null id already appeared
+         * earlier is left out, so a file reported in both lists shows up once; attachments without
+         * an id are always kept. The result is built anew on every call and is never null.
+         */
+        public List<ShangBTPBean> getAttachments() {
+            List<ShangBTPBean> result = new ArrayList<>();
+            appendAttachments(result, shBTP);
+            appendAttachments(result, shangBTP);
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getAttachmentCount() {
+            return getAttachments().size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Returns the first attachment of getAttachments whose id equals attachmentId, or null
+         * when there is none. A null attachmentId never matches.
+         */
+        public ShangBTPBean findAttachment(String attachmentId) {
+            if (attachmentId == null) {
+                return null;
+            }
+            for (ShangBTPBean attachment : getAttachments()) {
+                if (attachmentId.equals(attachment.getId())) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of getAttachments for which isImage is true, in the same order, as a
+         * read-only list that is never null.
+         */
+        public List<ShangBTPBean> getImageAttachments() {
+            List<ShangBTPBean> images = new ArrayList<>();
+            for (ShangBTPBean attachment : getAttachments()) {
+                if (attachment.isImage()) {
+                    images.add(attachment);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static void appendAttachments(List<ShangBTPBean> target, List<ShangBTPBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ShangBTPBean attachment : source) {
+                if (attachment == null) {
+                    continue;
+                }
+                String attachmentId = attachment.getId();
+                if (attachmentId != null && containsAttachment(target, attachmentId)) {
+                    continue;
+                }
+                target.add(attachment);
+            }
+        }
+
+        private static boolean containsAttachment(List<ShangBTPBean> attachments, String attachmentId) {
+            for (ShangBTPBean attachment : attachments) {
+                if (attachmentId.equals(attachment.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -318,11 +402,18 @@
             this.shiJLXId = shiJLXId;
         }
         /**
-         * One attachment, held as seven strings. size and uploadTime are text, so any numeric or
-         * time use needs parsing by the caller. Because the class is static, it can be created
-         * without a DataBean instance.
+         * One attachment, held as seven strings. size and uploadTime are text; getSizeAsLong reads
+         * size as a number, while any time use of uploadTime still needs parsing by the caller.
+         * getDisplayName, getExtension and isImage derive a label and a file kind from the name
+         * fields. Because the class is static, it can be created without a DataBean instance.
          */
         public static class ShangBTPBean {
+
+            /**
+             * Lower-case extensions treated as pictures by isImage. Static, so it is not part of
+             * the parsed or serialized fields.
+             */
+            private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
             private String fileName;
             private String attachType;
@@ -356,6 +447,26 @@
                 this.size = size;
             }
 
+            /**
+             * Reads size as a whole number, ignoring surrounding spaces. Null, blank, negative or
+             * non-numeric text gives -1.
+             */
+            public long getSizeAsLong() {
+                if (size == null) {
+                    return -1;
+                }
+                String trimmed = size.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPhysicalName() {
                 return physicalName;
             }
@@ -372,6 +483,23 @@
                 this.attachName = attachName;
             }
 
+            /**
+             * Returns the first of attachName, fileName and physicalName that is not null and not
+             * blank, unchanged, or null when none of them qualifies.
+             */
+            public String getDisplayName() {
+                if (attachName != null && attachName.trim().length() > 0) {
+                    return attachName;
+                }
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName;
+                }
+                if (physicalName != null && physicalName.trim().length() > 0) {
+                    return physicalName;
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -387,6 +515,51 @@
             public void setUploadTime(String uploadTime) {
                 this.uploadTime = uploadTime;
             }
+
+            /**
+             * Returns the lower-case text after the last dot of the first name that has one,
+             * trying fileName, then physicalName, then attachName. Names are trimmed first.
+             * Returns null when no name has a dot followed by at least one character.
+             */
+            public String getExtension() {
+                String extension = extensionOf(fileName);
+                if (extension == null) {
+                    extension = extensionOf(physicalName);
+                }
+                if (extension == null) {
+                    extension = extensionOf(attachName);
+                }
+                return extension;
+            }
+
+            /**
+             * True when getExtension is one of IMAGE_EXTENSIONS. Upper-case names match because
+             * getExtension lower-cases its result.
+             */
+            public boolean isImage() {
+                String extension = getExtension();
+                if (extension == null) {
+                    return false;
+                }
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                int dot = trimmed.lastIndexOf('.');
+                if (dot < 0 || dot == trimmed.length() - 1) {
+                    return null;
+                }
+                return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
